The map promises to hold null keys and values, but its conditional operations ignore that. `putIfAbsent` with a null key or null value throws a NullPointerException. When the key already maps to null, it hands the internal sentinel object back to the caller. `remove(key, value)` with a null value always returns false and leaves the entry in place. Both should treat null the same way `put` and `remove` already do.

The class overrides the basic single-key operations: `containsKey`, `get`, `put`, `putAll` and the one-argument `remove`. Each swaps a null key or value for the private `nullObject` before calling the parent, and turns a sentinel result back into null. The two conditional operations are not overridden, so `ConcurrentHashMap`'s own versions run unchanged. The parent rejects a null key or value in `putIfAbsent` with a NullPointerException. Its two-argument `remove` returns false outright for a null value.

A second problem is worse. If a key was stored through the wrapper's `put` with a null value, the parent holds `nullObject` for it. A plain `putIfAbsent` on that key then returns that sentinel as the previous value, typed as V. This leaks the private object to callers, who may fail with a ClassCastException when they use it.

Take `put("a", null)` as an example. Today `putIfAbsent("a", "y")` returns the raw sentinel, and `remove("a", null)` returns false with the entry still present. After the fix, `putIfAbsent("a", "y")` returns null and keeps the existing mapping. `remove("a", null)` returns true and the key is gone. `putIfAbsent(null, "x")` on an empty map throws today; after the fix it stores the value under the sentinel key and returns null, so `get(null)` yields "x".

The fix is to override both methods in the same style as `put` and `remove`. Translate the arguments to the sentinel, delegate to the parent, and map a sentinel return back to null. I considered reaching the same result with `containsKey` followed by `put`. I reject that because it breaks the atomicity that is the whole point of these methods on a concurrent map. Delegating to `super.putIfAbsent` and `super.remove(key, value)` keeps the check and the write in one parent operation. As far as I know, neither parent method routes through the overridden `put` or `remove`, so nothing is translated twice.

One semantic choice needs stating. A key mapped to null counts as present for `putIfAbsent`. That matches `containsKey`, which already reports true for such a key. As a result, a null return cannot tell "inserted" apart from "was mapped to null", which is the usual ambiguity of the Map contract for null values. Tests should cover:
- `putIfAbsent` with a null key, a null value, and over an existing null mapping (the mapping must stay and the return must be null).
- `remove(key, null)` for a null mapping, a non-null mapping, and a null key.
- No call ever returns an object other than null or a value the caller put in.

`replace` has the same gap, but it can follow separately. This change restricts itself to the two operations that pair with the existing `put` and `remove` overrides.

@@ -95,6 +95,22 @@
 		return retval;
 	}
 	
+	/**
+	 * A key that is mapped to null counts as present, matching containsKey, so its mapping is kept
+	 * and null is returned.
+	 */
+	@Override
+	public V putIfAbsent(K key, V value) {
+		if(key == null) { key = (K) nullObject; }
+		if(value == null) { value = (V) nullObject; }
+
+		V retval =  super.putIfAbsent(key, value);
+		if(retval == nullObject) {
+			return null;
+		}
+		return retval;
+	}
+
 	@Override
 	public void putAll(Map<? extends K, ? extends V> map) {
 		for (K key : map.keySet()) {
@@ -123,6 +139,14 @@
 	}
 
 	@Override
+	public boolean remove(Object key, Object value) {
+		if(key == null) { key = nullObject; }
+		if(value == null) { value = nullObject; }
+
+		return super.remove(key, value);
+	}
+
+	@Override
 	public Collection<V> values() {
 		Collection<V> vars = new ArrayList<V>(super.values());
 		// Each sentinel is removed and a null is appended at the end, so element order shifts, for
